The Bixby key "open app" switch decides whether an app is chosen by comparing its summary text with the default description. That text also changes with the on/off state, so toggling the switch on can reopen the app picker even when an app is already set. A stored app type of 2 with a blank or missing app name leaves the switch on with an empty summary, and a missing name can likely crash on resume. One toggle can also start the picker twice. The switch should follow the stored settings directly, and the picker should open at most once per request.

Today "is an app chosen?" is answered from the UI rather than from the stored settings. In onResume the summary is set either to the stored app name or to the default description. A second block then compares getSummary().toString() with the description to decide whether the switch may stay on. onPreferenceChange uses the same comparison to decide whether to open the picker. The summary is the only place where both answers come from.

That makes the summary carry two meanings. The toggle handler sets it to the default description whenever the switch is off, even if a perfectly good app is stored. Take an app stored as type 2 with the name "Calendar" and the switch off. The summary then reads as the default description. When the user turns the switch on, onPreferenceChange compares that summary with the description. If it runs before the toggle handler has put the app name back, the two match and the picker opens, although nothing is missing. Which callback runs first depends on how the custom switch preference dispatches them, so this probably varies. Either way the test is asking the wrong question.

The comparison is also fragile when the stored name is odd. If the type is 2 but getStringPreference returns an empty string, the summary becomes empty. An empty summary does not equal the description, so onResume keeps the switch on and shows nothing under the title. The key is then "enabled" with no app to open. If the preference returns null, setSummary(null) probably leaves getSummary() returning null, and getSummary().toString() in onResume or onPreferenceChange would then throw.

The second weakness is that one toggle can start the picker twice. onOpenAppSwitchChanged opens it when the switch goes on with type 0. onPreferenceChange opens it whenever the summary is the default description. With type 0 the summary is the default, so both conditions hold for the same gesture. If both callbacks fire, two picker activities are stacked and the user has to back out of one of them. A quick double tap on the row through onPreferenceClick has the same effect.

For the first problem, I want one definition of "an app is chosen" that reads only stored data. A new helper returns the stored single-press app name only when getSingleBixbyKeyType() is 2 and the name is not empty, and null otherwise. A boolean helper wraps it. A summary helper shows that name when the switch is on and an app exists, and the default description in every other case. A sync helper computes whether the switch may be on as isSingleBixbyKeyEnabled() && hasSelectedApp. It clears the stored flag only when it was set without an app behind it, then applies the checked state and summary. onResume calls the sync helper in place of its two blocks, so the summary is never read back again.

I considered keeping the summary comparison and just guarding against a null summary. That would fix the crash but not the false "no app" reading while the switch is off, and not the empty-name case. The existing comment in onResume already says the real rule in words: the switch stays on only when it is enabled with type 2. Encoding that rule, plus the non-empty name, directly in code is cleaner than patching the text test.

The toggle handler now uses the same helpers. Turning the switch on opens the picker whenever no usable app is stored. That matches the rule onPreferenceChange already applies to the default summary, and it covers type 0 as before. The summary is then chosen through the summary helper and the enabled flag is saved afterwards, in the same order as now. Analytics, the menu registry notification and the delayed list refresh stay as they are.

This does change two cases in the toggle handler, and I should be clear about them. Turning the switch on with type 1 used to leave the summary untouched and not open the picker from this path. Now it shows the default description and asks for the picker. Turning it on with type 2 and an empty name used to show an empty summary. Now it shows the default description and asks for the picker. The first agrees with what onResume already did to that state on the next resume, which was to switch it off.

onPreferenceChange keeps its shape. It applies the new value and still opens the picker only when no app is chosen, but now asks hasSelectedApp on the current BixbyVoiceGeneralSettingsData instance instead of the summary text. With "Calendar" stored and the switch being turned on, it no longer opens the picker. With type 0 it still does.

For the double launch, I prefer a pending flag inside openOpenAppActivity over moving all launching into a single callback. All three entry points (row click, toggle, preference change) funnel through that method already. Removing the call from one callback would depend on exactly which callbacks the custom preference fires, which I would have to verify. The flag makes the method drop further requests until the picker has come back, and it logs the dropped call through LogModule.Settings, which the file already uses.

The flag has to be cleared reliably. When the picker finishes, Android delivers onActivityResult before onResume, so clearing it for request code 1001 in onActivityResult handles the normal return, whatever the result code. I also clear it at the start of onResume. While the picker is in front the fragment is paused, so no legitimate request can be pending across a resume, and this covers a result that never arrives. In multi-window mode the fragment may stay resumed while the picker is open, and there the onActivityResult reset is what counts. I do not save the flag in the instance state. After recreation onResume clears it anyway, so saving it would add nothing.

The existing toast in onActivityResult is unaffected. The new reset sits before it and does not touch the result or the intent. The appSelected field, the extra it is passed under, request code 1001, the preference keys, the analytics ids and the menu registry call all stay the same. The activity that creates this fragment with no arguments therefore sees the same behaviour at construction.

Several comments become false and need updating: the class header, the javadocs of openOpenAppActivity, onOpenAppSwitchChanged, onPreferenceClick, onResume and onPreferenceChange, and the inline example in onResume.

A test should pin down these cases. Enabled, type 2, "Calendar" leaves the switch on with "Calendar" as summary. Enabled, type 2, empty name turns the switch off, writes the flag false and shows the description. Enabled with type 1 or type 0 behaves the same way. Disabled, type 2, "Calendar" stays off without writing the flag and shows the description. Turning the switch on with type 0 starts exactly one picker even when both change callbacks run. Turning it on with "Calendar" stored starts none. After a cancelled picker, the next click opens the picker again.

@@ -1,10 +1,12 @@
 /*
  * Shows one switch that lets the Bixby key open an app the user has chosen. Its row tap and its
  * toggle open an app picker activity (request code 1001) when needed. The checked state and app
- * type are read from and written to the shared BixbyVoiceGeneralSettingsData instance. onResume
- * rebuilds the summary from that state and turns the switch off when no app name is shown. Each
- * toggle saves the setting, logs analytics, notifies the menu registry and refreshes the list
- * after a short delay.
+ * type are read from and written to the shared BixbyVoiceGeneralSettingsData instance. An app
+ * counts as chosen only when the stored type is 2 and a non-empty app name is stored. onResume
+ * rebuilds the checked state and summary from that and clears a stored enabled flag that has no
+ * such app behind it. The picker is started at most once until its result comes back or the
+ * fragment resumes again. Each toggle saves the setting, logs analytics, notifies the menu
+ * registry and refreshes the list after a short delay.
  */
 package com.samsung.android.bixby.settings.bixbykey;
 
@@ -35,6 +37,12 @@
 public class BixbyNotSupportedKeyFragment extends SettingsBaseFragmentCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     private CustomSwitchWithDividerPreference openAppSwitch;
     /**
+     * True from the moment the app picker is started until its result comes back or the fragment
+     * resumes. The row tap, the change path and the toggle handler can all ask for the picker, and
+     * one gesture can reach more than one of them, so further requests are dropped while set.
+     */
+    private boolean pickerPending = false;
+    /**
      * Read from the EXTRA_FROM_BIXBY_SETTINGS argument and passed on to the app picker under the
      * same key.
      */
@@ -42,9 +50,14 @@
 
     /**
      * Both the click path and the change path open the picker here; its result returns to
-     * onActivityResult under code 1001.
+     * onActivityResult under code 1001. A request made while a picker is still pending is ignored.
      */
     private void openOpenAppActivity() {
+        if (pickerPending) {
+            LogModule.Settings.info("BixbyNotSupportedKeyFragment", "openOpenAppActivity() : picker already pending");
+            return;
+        }
+        pickerPending = true;
         Intent intent = new Intent(getContext(), BixbyNotSupportedKeyOpenAppActivity.class);
         intent.putExtra(BixbyKeyContract.EXTRA_FROM_BIXBY_SETTINGS, appSelected);
         startActivityForResult(intent, 1001);
@@ -54,27 +67,67 @@
         appSelected = bundle.getBoolean(BixbyKeyContract.EXTRA_FROM_BIXBY_SETTINGS, false);
     }
 
+    /**
+     * Returns the name of the app the Bixby key opens, or null when no usable app is stored. Only
+     * type 2 carries an app, and an empty stored name counts as no app at all.
+     */
+    private String getSelectedAppName(BixbyVoiceGeneralSettingsData bixbyVoiceGeneralSettingsData) {
+        if (bixbyVoiceGeneralSettingsData.getSingleBixbyKeyType() != 2) {
+            return null;
+        }
+        String appName = SettingsDataManager.getStringPreference("custom_bixby_key_app_single_press_name");
+        return TextUtils.isEmpty(appName) ? null : appName;
+    }
+
+    private boolean hasSelectedApp(BixbyVoiceGeneralSettingsData bixbyVoiceGeneralSettingsData) {
+        return getSelectedAppName(bixbyVoiceGeneralSettingsData) != null;
+    }
+
+    /**
+     * Shows the selected app name while the switch is on and an app is stored, and the default
+     * description in every other case.
+     */
+    private void updateSummary(BixbyVoiceGeneralSettingsData bixbyVoiceGeneralSettingsData, boolean isChecked) {
+        String appName = getSelectedAppName(bixbyVoiceGeneralSettingsData);
+        if (isChecked && appName != null) {
+            openAppSwitch.setSummary(appName);
+        } else {
+            openAppSwitch.setSummary(getString(StringResources.settings_bixby_key_not_supported_description));
+        }
+    }
+
+    /**
+     * Brings the switch and its summary in line with the stored settings. The switch is on only
+     * when it is stored as enabled and an app is stored; a stored enabled flag without an app is
+     * cleared, since the key would have nothing to open.
+     */
+    private void syncWithStoredState(BixbyVoiceGeneralSettingsData bixbyVoiceGeneralSettingsData) {
+        boolean storedEnabled = bixbyVoiceGeneralSettingsData.isSingleBixbyKeyEnabled();
+        boolean enabled = storedEnabled && hasSelectedApp(bixbyVoiceGeneralSettingsData);
+        if (storedEnabled && !enabled) {
+            bixbyVoiceGeneralSettingsData.setSingleBixbyKeyEnabled(false);
+        }
+        openAppSwitch.setChecked(enabled);
+        updateSummary(bixbyVoiceGeneralSettingsData, enabled);
+    }
+
     private void refreshAdapter() {
         Optional.ofNullable(getListView().getAdapter()).ifPresent(RecyclerView.Adapter::notifyDataSetChanged);
     }
 
     /**
-     * Toggle handler attached in onResume. Turning the switch on while the type is 0 opens the
-     * picker. Turning it off restores the default description, and turning it on with type 2 shows
-     * the stored app name; any other type leaves the summary unchanged. The enabled flag is saved
-     * after the summary is chosen.
+     * Toggle handler attached in onResume. Turning the switch on while no usable app is stored
+     * opens the picker. The summary shows the stored app name when the switch is on and an app is
+     * stored, and the default description otherwise. The enabled flag is saved after the summary
+     * is chosen.
      */
     private void onOpenAppSwitchChanged(BixbyVoiceGeneralSettingsData bixbyVoiceGeneralSettingsData, CompoundButton buttonView, boolean isChecked) {
         openAppSwitch.setChecked(isChecked);
-        if (isChecked && bixbyVoiceGeneralSettingsData.getSingleBixbyKeyType() == 0) {
+        if (isChecked && !hasSelectedApp(bixbyVoiceGeneralSettingsData)) {
             openOpenAppActivity();
         }
 
-        if(!isChecked) {
-            openAppSwitch.setSummary(getString(StringResources.settings_bixby_key_not_supported_description));
-        } else if(bixbyVoiceGeneralSettingsData.getSingleBixbyKeyType() == 2) {
-            openAppSwitch.setSummary(SettingsDataManager.getStringPreference("custom_bixby_key_app_single_press_name"));
-        }
+        updateSummary(bixbyVoiceGeneralSettingsData, isChecked);
         bixbyVoiceGeneralSettingsData.setSingleBixbyKeyEnabled(isChecked);
 
         // Read after the setChecked call above, so the logged value matches isChecked.
@@ -105,6 +158,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == 1001) {
+            // The picker is gone again, whatever it returned.
+            pickerPending = false;
+        }
         if (requestCode == 1001 && resultCode == -1 && intent.getBooleanExtra("needToast", false)) {
             Configuration configuration = getResources().getConfiguration();
             configuration.setLocale(DeviceInfoUtils.getLocale());
@@ -135,8 +192,9 @@
     }
 
     /**
-     * A row tap on the switch logs a screen event and always opens the picker, whether or not an
-     * app is already set. An empty key returns false.
+     * A row tap on the switch logs a screen event and opens the picker, whether or not an app is
+     * already set, unless a picker started earlier has not come back yet. An empty key returns
+     * false.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -156,38 +214,30 @@
 
     /**
      * Attaches the toggle listener on each resume, bound to the current settings instance. It then
-     * syncs the switch and its summary with the stored state.
+     * syncs the switch and its summary with the stored state, reading only the stored settings and
+     * never the summary text.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Any picker result has been delivered before this point, so nothing is pending anymore.
+        pickerPending = false;
         BixbyVoiceGeneralSettingsData bixbyVoiceGeneralSettingsData = (BixbyVoiceGeneralSettingsData) BixbyVoiceGeneralSettingsData.getInstance();
         openAppSwitch.setCheckedChangeListener((buttonView, isChecked) -> onOpenAppSwitchChanged(bixbyVoiceGeneralSettingsData, buttonView, isChecked));
 
-        openAppSwitch.setChecked(bixbyVoiceGeneralSettingsData.isSingleBixbyKeyEnabled());
-        // Example: enabled with type 1 falls into the else branch, so the summary becomes the
-        // default description, and the check below turns the switch off and saves it as disabled.
-        // The switch therefore stays on only when it is enabled with type 2.
-        if(bixbyVoiceGeneralSettingsData.isSingleBixbyKeyEnabled() && bixbyVoiceGeneralSettingsData.getSingleBixbyKeyType() == 2) {
-            openAppSwitch.setSummary(SettingsDataManager.getStringPreference("custom_bixby_key_app_single_press_name"));
-        } else {
-            openAppSwitch.setSummary(getString(StringResources.settings_bixby_key_not_supported_description));
-        }
-
-        // No app chosen yet: the switch cannot stay on
-        if(getString(StringResources.settings_bixby_key_not_supported_description).equals(openAppSwitch.getSummary().toString())) {
-            openAppSwitch.setChecked(false);
-            bixbyVoiceGeneralSettingsData.setSingleBixbyKeyEnabled(false);
-        }
+        // Example: enabled with type 1, or with type 2 and an empty app name, has no usable app, so
+        // the switch goes off, the flag is saved as disabled and the default description is shown.
+        // The switch therefore stays on only when it is enabled with type 2 and a stored name.
+        syncWithStoredState(bixbyVoiceGeneralSettingsData);
 
         AnalyticsUiLog.logScreenOnly("678");
         Optional.ofNullable(getListView().getAdapter()).ifPresent(RecyclerView.Adapter::notifyDataSetChanged);
     }
 
     /**
-     * For the open-app switch, applies the new value and opens the picker only while the summary
-     * is still the default description, that is, while no app name is shown. Empty keys are
-     * rejected with false, and all other keys are accepted.
+     * For the open-app switch, applies the new value and opens the picker only while no usable app
+     * is stored, whatever the summary currently shows. Empty keys are rejected with false, and all
+     * other keys are accepted.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -198,7 +248,7 @@
             return false;
         } else if(key.equals(openAppSwitch.getKey())) {
             openAppSwitch.setChecked((Boolean) newValue);
-            if(getString(StringResources.settings_bixby_key_not_supported_description).equals(openAppSwitch.getSummary().toString())) {
+            if (!hasSelectedApp((BixbyVoiceGeneralSettingsData) BixbyVoiceGeneralSettingsData.getInstance())) {
                 openOpenAppActivity();
             }
             return true;
